The event iterator skeleton dispatches through bare numbers: the methods table, the operation switch and the interface switch all repeat 0, 1 and 2, with no name tying them together. Each operation also has its own copy of the ProcessingFailureException reply code. The worst case is a next_n servant that leaves the event list unset: the reply has already been started and half written before marshalling fails with BAD_PARAM. I want readable, consistent dispatch. I want a missing event list refused before any reply exists, and reported as completed, since next_n has already run.

The skeleton works in two stages. The instance _invoke looks up the operation name in the methods table and gets back a pair of interface index and operation index. It switches on the first and passes the second to the static _invoke. That method switches on the operation index, unmarshals the arguments, calls the servant and writes the reply. Every value in that path is a bare literal. "getLength" maps to {0,1}, the interface switch has case 0 and the operation switch has cases 0, 1 and 2. Nothing ties case 1 to the {0,1} row except a comment and careful reading.

The static _invoke is public and takes any EventIterator_IOperations. Code outside this class may therefore pass an operation index directly. The indices are effectively part of its contract. So I will name the numbers without changing them: an interface constant with value 0 and three operation constants with values 0, 1 and 2. The table rows and both switches will use these names. Because the values are unchanged, a caller that passes 1 still reaches getLength. The class that extends this skeleton only implements the operations, so it keeps compiling and behaving as before.

While touching the table I will type it. Today it is a raw Dictionary, so the lookup needs a cast, which the "two (" comment apologises for. A Map of String to int[] removes the cast and makes that comment unnecessary. I keep a Hashtable behind the interface. The table is filled once during class initialisation and only read afterwards, so a different implementation would gain nothing. An unknown name still gets null and still raises BAD_OPERATION.

The three operation cases repeat the same two lines in their catch blocks: create an exception reply, write the ProcessingFailureException with its helper, and keep the stream. I will move that into one private static helper that returns the stream, and every catch will assign from it. I considered a single try around the whole switch instead. That would also catch exceptions from the default branch's surroundings and blur which operation raised what. The per-case catch blocks say clearly that each servant call may raise this exception. The helper is enough to stop the three copies from drifting apart.

The real defect is in next_n. The holder comment already says that a null eventSeq.value makes EventList_THelper.write throw BAD_PARAM. Look at the order, though. The servant returns, then handler.createReply() is called, then write_boolean puts the result on the stream, and only then does the helper fail. The system exception therefore comes out in the middle of building a normal reply. How the ORB recovers from a reply it has already started depends on its implementation, and I would rather not depend on it. It is also odd to report this as an ordinary marshalling problem. By that point next_n has run and may have moved the iterator forward or consumed events.

The fix is to check eventSeq.value right after the servant returns and before createReply. When it is null, I throw org.omg.CORBA.BAD_PARAM with minor code 0 and CompletionStatus.COMPLETED_YES. The exception type is the same one the helper would have raised, so a client that already handles BAD_PARAM here keeps working. The completion status is the part a client can notice. It tells the caller truthfully that the operation ran, so retrying next_n blindly may skip events. I also rewrite the holder comment, because the helper no longer sees a null value at all.

Take an example. A servant's next_n returns false and leaves eventSeq.value null. Under the present lines, a reply is created, false is written, and then BAD_PARAM escapes from the helper with whatever completion status the helper uses. Under the new lines, no reply is created and BAD_PARAM with COMPLETED_YES is thrown straight out of the static _invoke. A second example: next_n returns true and fills the list. Both versions create a reply, write true, then write the list, with no difference at all.

The getLength and destroy cases keep their shape. getLength still writes its int with write_ulong, so a length above Integer.MAX_VALUE still goes out as the same 32 bits. destroy still answers with an empty normal reply. If either servant call raises ProcessingFailureException, the helper produces the same exception reply as the inline code does today: createExceptionReply followed by ProcessingFailureExceptionHelper.write on that stream.

The unsigned how_many argument keeps its current handling. A client that sends 4294967295 still reaches the servant as -1, as the comment explains. Clamping or rejecting such values would change what servants receive, and that is a separate decision from reorganising the dispatch. I leave that comment in place.

Both dispatch paths keep the default branch and the final throw in the instance _invoke. An operation index outside 0 to 2 still raises BAD_OPERATION. A table row with an interface index other than 0 still falls through to the BAD_OPERATION after the switch. Case labels must be compile-time constants, so the new names are private static final ints initialised with literals. That keeps them usable as labels and hides them from subclasses.

The header comment describes the flow as look up, unmarshal, call, and write a normal or ProcessingFailureException reply. It should now also mention the named indices, the shared exception-reply path, and that a null event list from next_n is refused before any reply is started. Without that, a reader could assume the old behaviour.

A test should call the static _invoke with a stub ResponseHandler that records which reply method was called, and with a servant whose next_n leaves the holder empty. It should expect BAD_PARAM with COMPLETED_YES and no call to createReply. A second case should have getLength throw ProcessingFailureException and check that createExceptionReply was used and the exception was written. A third should pass the literal index 1 and check that it still reaches getLength, so the numeric contract of the public static method stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Server-side skeleton for the event iterator: a servant subclass implements the three operations,
- * and _invoke looks up an incoming operation name in the methods table to get an index. It then
- * unmarshals the arguments, calls the operation, and writes either a normal reply or a
- * ProcessingFailureException reply. The static _invoke takes any EventIterator_IOperations, so the
- * dispatch is not tied to this servant instance.
+ * and _invoke looks up an incoming operation name in the methods table to get one of the named
+ * operation indices. It then unmarshals the arguments, calls the operation, and writes either a
+ * normal reply or a ProcessingFailureException reply, the latter built in one shared place. A
+ * next_n call that leaves its event list null is refused with BAD_PARAM before any reply is
+ * started. The static _invoke takes any EventIterator_IOperations, so the dispatch is not tied to
+ * this servant instance.
  */
 package notifications;
 
@@ -32,24 +34,32 @@
 	}
 
 	private static String[] ids = { "IDL:mtnm.tmforum.org/notifications/EventIterator_I:1.0" };
-	private static java.util.Dictionary methods = new java.util.Hashtable();
+
+	// Interface and operation indices used by the methods table and both _invoke switches. The
+	// values are fixed: callers of the static _invoke may pass an operation index directly.
+	private static final int IFACE_EVENT_ITERATOR = 0;
+	private static final int OP_NEXT_N = 0;
+	private static final int OP_GET_LENGTH = 1;
+	private static final int OP_DESTROY = 2;
+
+	private static final java.util.Map<String, int[]> methods = new java.util.Hashtable<String, int[]>();
 	static {
 		// Each entry is {interface index, operation index}. For example, "getLength" maps to {0,1}
-		// and is dispatched to case 1 of the static _invoke.
-		methods.put("next_n", new int[] {0,0});
-		methods.put("getLength", new int[] {0,1});
-		methods.put("destroy", new int[] {0,2});
+		// and is dispatched to case 1 (OP_GET_LENGTH) of the static _invoke.
+		methods.put("next_n", new int[] {IFACE_EVENT_ITERATOR, OP_NEXT_N});
+		methods.put("getLength", new int[] {IFACE_EVENT_ITERATOR, OP_GET_LENGTH});
+		methods.put("destroy", new int[] {IFACE_EVENT_ITERATOR, OP_DESTROY});
 	}
 
 	public org.omg.CORBA.portable.OutputStream _invoke(String opName,
 			org.omg.CORBA.portable.InputStream input,
 			org.omg.CORBA.portable.ResponseHandler handler) {
-		int[] method = ((int[]) methods.get(opName)); // yes two "(" intended
+		int[] method = methods.get(opName);
 		// Unknown operation names are rejected with BAD_OPERATION.
 		if (method == null)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		switch (method[0]) {
-		case 0: // interface EventIterator_I
+		case IFACE_EVENT_ITERATOR: // interface EventIterator_I
 			return _invoke(this, method[1], input, handler);
 		}
 		throw new org.omg.CORBA.BAD_OPERATION();
@@ -59,48 +69,49 @@
 			org.omg.CORBA.portable.ResponseHandler handler) {
 		org.omg.CORBA.portable.OutputStream output = null;
 		switch (opsIndex) {
-		case 0: // boolean next_n
+		case OP_NEXT_N: // boolean next_n
 		    try {
      		    // how_many is an IDL unsigned long held in a Java int, so values above
      		    // Integer.MAX_VALUE arrive as negative numbers.
      		    int how_many = input.read_ulong();
      			// Out-parameter holder: the operation fills eventSeq.value, which is written after
-     			// the boolean result. A null value there makes EventList_THelper.write throw
-     			// BAD_PARAM.
+     			// the boolean result. A null value there cannot be marshalled by
+     			// EventList_THelper.write, so it is refused below before any reply is created.
      			notifications.EventList_THolder eventSeq = new notifications.EventList_THolder();
 
      			boolean result = self.next_n(how_many, eventSeq);
+
+     			// next_n has already run and may have consumed events, hence COMPLETED_YES.
+     			if (eventSeq.value == null)
+     				throw new org.omg.CORBA.BAD_PARAM(0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
 
      			output = handler.createReply();
      			output.write_boolean(result);
      			notifications.EventList_THelper.write(output, eventSeq.value);
 		    } catch (pelvavio.ProcessingFailureException e) {
-		        output = handler.createExceptionReply();
-		        pelvavio.ProcessingFailureExceptionHelper.write(output, e);
+		        output = writeProcessingFailure(handler, e);
 		    }
 
 			break;
 
-		case 1: // unsigned long getLength()
+		case OP_GET_LENGTH: // unsigned long getLength()
 		    try {
      			int result = self.getLength();
      			output = handler.createReply();
      			// The returned length follows the same unsigned-long-in-an-int rule as how_many.
      			output.write_ulong(result);
 		    } catch (pelvavio.ProcessingFailureException e) {
-		        output = handler.createExceptionReply();
-		        pelvavio.ProcessingFailureExceptionHelper.write(output, e);
+		        output = writeProcessingFailure(handler, e);
 		    }
 			break;
 
-		case 2: // destroy
+		case OP_DESTROY: // destroy
 		    try {
      			self.destroy();
      			// destroy returns nothing, so the reply carries no body.
      			output = handler.createReply();
 		    } catch (pelvavio.ProcessingFailureException e) {
-		        output = handler.createExceptionReply();
-		        pelvavio.ProcessingFailureExceptionHelper.write(output, e);
+		        output = writeProcessingFailure(handler, e);
 		    }
 			break;
 		default:
@@ -108,4 +119,16 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Builds the exception reply for a ProcessingFailureException raised by any of the three
+	 * operations, so every case reports it in the same way.
+	 */
+	private static org.omg.CORBA.portable.OutputStream writeProcessingFailure(
+			org.omg.CORBA.portable.ResponseHandler handler,
+			pelvavio.ProcessingFailureException e) {
+		org.omg.CORBA.portable.OutputStream output = handler.createExceptionReply();
+		pelvavio.ProcessingFailureExceptionHelper.write(output, e);
+		return output;
+	}
 } // EventIterator_IPOA
